Finding a row that is not on screen is the slowest step in the category, search and goods tests. The row lookup first waits the full five seconds for the row to appear, even when the list has already loaded and the row is simply further down. It then scrolls through the list one item at a time, with a pause at every item. The pull-to-refresh helper also always sleeps a fixed time before pulling. Long lists make every affected test slow. Lookups should finish as soon as the row can be found, without failing any case that passes today.

The `row` helper has two phases. First it calls `AppRun.await` with a 5000 ms limit, and the condition is only that `rowOf` finds the text among the list's children. If the list has loaded but the wanted row is below the fold, that condition can never hold, so the helper burns the whole five seconds. Only then does it start scrolling. The scroll loop steps `i` from 0 one position at a time, calling `scrollToPosition(i)` and `AppRun.settle(50)` on every step. So a row near the end of a long list costs roughly 50 ms per preceding item on top of the wasted wait. The goods list in the list tests holds 37 items, and `openGoods` runs this lookup in every detail, review and upload test, so the cost repeats across the suite.

The two costs need different fixes. The initial wait exists to let the data arrive. It should end when the row shows or when the list has data at all, because from then on waiting longer cannot bring an off-screen row into view. I judge "has data" from the adapter. For a `BaseQuickAdapter`, which this file already casts to in `count`, I use a non-empty `getData()`. The item count alone would also count header, footer or empty views that such an adapter probably adds. For any other adapter I fall back to `getItemCount() > 0`.

For the scroll, stepping item by item is wasteful because each `scrollToPosition` already lays out a whole screen of rows, and `rowOf` checks all of them. A linear layout manager probably brings a position below the viewport in aligned to the bottom edge. So after each pass I take the highest adapter position among the laid-out children. I then aim the next pass roughly a screen further, at that position plus the child count minus one. That leaves one row of overlap, so nothing is skipped. `Math.max(1, …)` guarantees progress even with a single child. The target is clamped to the last item, and the loop ends once the last item has been shown. Because the last shown position only ever increases, the loop always terminates. Every pass re-reads `getItemCount()`, as the old loop did, so a list that grows while it is being scanned is still covered. The first pass always targets position 0, as the old loop started at 0, so a list that was left scrolled down is still checked from the top.

Ending the initial wait early opens one case the old code handled by accident. The list may hold stale data when the helper is called, for example right after a pull to refresh, and the wanted row may only arrive with the fresh data. The old helper waited five seconds for it. To keep every caller that passes today passing, a failed scan does not fail at once. It scrolls back to the top, waits up to 5000 ms for the row as the old code did, and then scans once more. This slower path only runs when the fast path misses. It is a rare path, so only lookups that miss on the fast pass take longer, and the message "no row " plus the text stays exactly as it is.

For example, suppose 37 goods load within a second, the wanted row sits at position 30, and a screen holds about six rows. Today the helper waits the full 5000 ms and then runs 31 passes of 50 ms, well over six seconds in all. With the new lines the wait ends when the data lands. The scan then visits positions 0, 10, 15, 20, 25 and 30, six passes and a few hundred milliseconds. If the row is already on screen, both versions return at the first poll. If the adapter is empty, both skip the scan, and the assertion fails as before.

`pullToRefresh` has the same kind of waste on a smaller scale. It always sleeps 300 ms after `scrollToPosition(0)` so the list reaches the top before the pull. I replace the sleep with an `AppRun.await` on `!list.canScrollVertically(-1)`, keeping 300 ms as the limit. A list that is already at the top, or reaches it after one layout pass, is pulled at once, and the worst case is no slower than today. `AppRun.await` probably drives the main looper while it polls, as the other waits in this file rely on, so the layout still happens.

Nothing public changes. `row`, `pullToRefresh` and the other helpers keep their signatures and results. The new pieces are private helpers that scan a screen at a time, tell whether the list has loaded, and find the last shown adapter position. `getChildAdapterPosition` may return `NO_POSITION` for children being animated out. Since I take the maximum, such children are simply ignored. The javadoc of `row` still describes scrolling the row into view, so it stays true.

What the tests should pin down is already exercised. There is the far-down row in the goods list, reached through `openGoods` and the add-to-cart click, and the row lookup in the category fragment test. All of them must keep finding their rows, now without the fixed five-second stall.

Grid layouts are the one edge worth noting. There, children include several cells per line and `scrollToPosition` works by lines. The child count overestimates a screen in items, but the one-row overlap and the clamp keep the scan from skipping past the end. The fallback covers anything the fast pass misses.

@@ -38,20 +38,53 @@
     /** The row of the list that shows this text, scrolled into view as a finger would. */
     protected static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        AppRun.await(() -> (found[0] = rowOf(list, text)) != null, 5000);
-        for (int i = 0; found[0] == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRun.settle(50);
-            found[0] = rowOf(list, text);
+        AppRun.await(() -> (found[0] = rowOf(list, text)) != null || loaded(list), 5000);
+        if (found[0] == null) found[0] = scan(list, text);
+        if (found[0] == null) {
+            // the data may still be on its way: wait for the row at the top as before, then look once more
+            list.scrollToPosition(0);
+            AppRun.await(() -> (found[0] = rowOf(list, text)) != null, 5000);
+            if (found[0] == null) found[0] = scan(list, text);
         }
         assertNotNull("no row " + text, found[0]);
         return found[0];
+    }
+
+    /** Scrolls through the list a screen at a time, from the top, and returns the row that shows this text, or null. */
+    private static View scan(RecyclerView list, String text) throws Exception {
+        int shown = -1;
+        while (shown < list.getAdapter().getItemCount() - 1) {
+            int target = shown < 0 ? 0
+                    : Math.min(shown + Math.max(1, list.getChildCount() - 1), list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(target);
+            AppRun.settle(50);
+            View v = rowOf(list, text);
+            if (v != null) return v;
+            shown = Math.max(target, lastShown(list));
+        }
+        return null;
     }
 
     private static View rowOf(RecyclerView list, String text) {
         View v = AppRun.find(list, text);
         while (v != null && v.getParent() != list) v = (View) v.getParent();
         return v;
+    }
+
+    /** Whether the list holds data, so waiting longer cannot bring an off-screen row into view. */
+    private static boolean loaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return !((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** The highest adapter position among the rows laid out now, or -1 if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Taps the clickable view that shows this text (a tile, a card, a row). */
@@ -79,7 +112,7 @@
     /** Scrolls the list back to its top and pulls it down to refresh. */
     protected static void pullToRefresh(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
-        AppRun.settle(300);
+        AppRun.await(() -> !list.canScrollVertically(-1), 300);
         AppRun.pullDown((View) list.getParent());
     }
 
